Let a screen give up on a statement of account it no longer wants. A request gets a 120000 ms timeout and one retry, so its reply or error can arrive minutes after the user has moved on, and it is still posted on the event bus as if someone were waiting for it. It should be possible to cancel a statement task at any point, before or after it starts. Once cancelled, a task stays cancelled and posts nothing, neither a statement nor an error. Tasks that nobody cancels must behave exactly as they do today.

Once a statement task is handed off, nobody can take it back. The request goes onto the shared queue as the last act of call, and nothing in the class remembers it afterwards. Whatever comes back passes through the one listener, and both callbacks post a RetailerSOAEvent without asking whether the statement is still wanted.

That matters here because of the retry policy. The first attempt may take 120000 ms and the single retry 240000 ms, so an answer can be up to about six minutes late. In that time a user can easily leave the screen or ask for a different statement. The event goes onto a shared bus, so a late one can reach a subscriber that is by then expecting something else. Shortening the timeout would be the wrong cure: the long wait is evidently deliberate, and slow statements would start failing for users who are happy to wait.

The natural owner of cancellation is the task itself. FragmentMyInfoLedger submits a new task to a single-threaded executor, and cancelling whatever that executor returns would help only until call has run. After that the work lives in Volley, where a future has no reach. The task is the one object that exists before the request does and can also hold on to it, so I give it a public cancel method that covers both stages. The constructor keeps its signature, so the existing submission compiles and behaves as before.

Two pieces of state are needed: a flag that says the task is cancelled, and a reference to the queued request. They are written from different threads, since call probably runs on the executor while cancel probably comes from the main thread, so both are guarded by the task's own monitor. In call, checking the flag and storing the request happen in one synchronized block. If cancel gets in first, call sees the flag and returns without queueing. If call gets in first, cancel finds the request and cancels it, even when that falls between storing it and adding it to the queue, because Volley discards a cancelled request when it picks it up.

Cancelling the Volley request is not enough by itself. The listener is also called by hand when the device is offline, and no request is involved on that path. Calling the same task twice would also leave only the latest request stored. So each callback checks the flag first and returns before it logs or posts. That makes the rule simple: whatever route a result takes, a cancelled task ignores it.

I considered posting a special cancelled result instead of staying silent. The listener offers only an error or a statement body to wrap, so a cancelled result would have to look like an error, and existing subscribers would probably show the user a failure for something the user chose to abandon. Silence is safer, and the code that cancels already knows what it did. The header says subscribers get one event type for every outcome, so it has to mention this exception.

Take a task that is cancelled ten seconds after queueing, with the server answering after ninety. Under the present lines there is no way to express the cancel, and at ninety seconds onResponse logs the body and posts the event. Under the new lines the request is cancelled at ten seconds, and if the reply reached the listener anyway, it would return at once. Now take a task that is still waiting in the executor when it is cancelled, on a device that is offline. Today its turn comes and an offline error is posted; afterwards onErrorResponse returns first and the bus stays quiet.

There are limits worth stating in the method's comment. Cancelling does not promise to cut an exchange already on the wire; it promises that the result is ignored. A callback that has passed its check when cancel arrives on another thread may still post. I could close that gap by posting while holding the monitor, but running subscriber code under a lock invites deadlocks for very little gain. Cancelling twice, or after the result has arrived, is harmless. The flag is never cleared, so a fresh statement needs a fresh task.

Tests should pin down that a task cancelled before call queues nothing, that one cancelled after queueing leaves its request cancelled, and that neither callback posts once the flag is set. One more should confirm that an uncancelled task still posts exactly one event for a reply and one for an error.

@@ -3,8 +3,8 @@
  * retSOA.action. call returns null in every case; results travel on the event bus as a
  * RetailerSOAEvent that wraps a RetailerSOAResponse. The offline check, Volley's reply and
  * Volley's error all go through the same listener, so subscribers handle one event type for every
- * outcome. Each request is queued on the shared APBLibApp request queue with a long timeout and
- * one retry.
+ * outcome, except that a cancelled task posts nothing. Each request is queued on the shared
+ * APBLibApp request queue with a long timeout and one retry; cancel gives it up early.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -38,11 +38,23 @@
 
     private RetailerSOARequestDTO data;
     /**
-     * Used for both callbacks of the APBRequest and called by hand when offline.
+     * Set by cancel and never cleared. Guarded by this.
+     */
+    private boolean mCancelled;
+    /**
+     * The request call has handed to the queue, null until then. Guarded by this.
+     */
+    private Request<JSONObject> mRequest;
+    /**
+     * Used for both callbacks of the APBRequest and called by hand when offline. Ignores
+     * whatever arrives once the task is cancelled.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isCancelled()) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, error.getMessage());
 
             BusProvider.getInstance().post(new RetailerSOAEvent(new RetailerSOAResponse(error)));
@@ -50,6 +62,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            if (isCancelled()) {
+                return;
+            }
             // On success, the body is logged first and then a fixed marker, before the event is
             // posted.
             LogUtils.errorLog(LOG_TAG, response.toString());
@@ -60,6 +75,23 @@
 
     public RetailerSOATask(RetailerSOARequestDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Gives up on the statement, whether or not call has run yet. A cancelled task posts no
+     * event, neither a statement nor an error, and stays cancelled: a later call queues nothing.
+     * An exchange already on the wire is not necessarily cut short, but its result is ignored.
+     * A result that another thread is posting at this very moment may still arrive.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -78,6 +110,14 @@
         // The timeout starts at 120000 ms and allows one retry. The multiplier 1f grows the
         // retry's timeout to 240000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+        // Checked and stored in one step, so that a cancel from another thread either stops the
+        // request here or finds it in mRequest. Volley skips a request cancelled before its turn.
+        synchronized (this) {
+            if (mCancelled) {
+                return null;
+            }
+            mRequest = request;
+        }
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
